The trainer's main method ignores its command line. Which environment it uses, where samples, LSTs and models live, and which range of samples is trained on are all fixed in the source, so training on another slice means recompiling.

Let main take "local" as an optional first argument to select the local settings, followed by name=value arguments named after the existing fields for paths, list files and sample ranges. With no arguments it must behave as today. Arguments it cannot use, which are silently ignored now, should be reported and no job started. Cell sizes stay fixed.

What main does today is decided entirely at compile time. It declares local as a constant false, so the branch under if(local) can never run without changing the source, and the other branch always does. Each branch assigns literal paths and literal sample ranges and then calls runJob with a new Configuration. The args parameter is accepted but never read.

That matters most for the sample ranges. The trainer has startPosIndex, maxPosNum, startNegIndex and maxNegNum precisely so that a run can cover part of the samples, and the class comment says runJob copies each field into the job Configuration for the mapper and reducer. The machinery for training on a slice is therefore there, but anyone starting the program from a shell gets one slice only: index 0 and at most 2000 for each class.

Take the arguments startPosIndex=2000 maxPosNum=2000. Under the present lines they have no effect whatsoever: the cluster branch assigns startPosIndex=0 and maxPosNum=2000, and the job is started with those. The user believes the second slice is being trained and gets the first one again. With the new lines the branch still assigns 0 and 2000, then the arguments are applied on top, so runJob starts with 2000 and 2000 while startNegIndex remains 0 and maxNegNum remains 2000.

Now take local maxPosNum=10. Today the word local is ignored too, so this goes to the cluster settings, which is quite the opposite of what was typed. Afterwards the first argument selects the local branch, which assigns maxPosNum=40 and maxNegNum=40, and the override brings maxPosNum down to 10. The choice of branch has to come first because it decides the defaults, which is why I treat local as a leading word and not as one more name=value pair. If it appears later in the list it has no equals sign and is rejected as malformed, which is better than half-honouring it.

The smallest alternative would be to read local from the command line and leave everything else fixed. That removes one recompile but leaves the more common one, changing the range or the model path. The other obvious route is to read overrides from the Configuration under the keys runJob writes. I don't want that: runJob sets those keys from the fields, so reading them back would make it unclear which side wins, and it could change what programmatic callers get. ParallelCascadeSVMTrainer and ParallelSVMBoosterTest both construct a trainer and call runJob(conf) themselves, so the override belongs in main's path only, and runJob keeps its signature and behaviour.

For the names I use the field names as they stand. They are already the vocabulary of the class, and a user who reads main sees the same words they will type. Eleven settings are covered: the two sample directories, modelPath, lstPath, the two list files, usedLSTFile and the four range values. The cell settings, 4, 4 and 9, are left out deliberately. They describe the features, and the LST input is probably computed with the same geometry, so letting someone alter them independently invites a mismatch that would be hard to notice.

Each argument is split at its first equals sign only. A path may legitimately contain another one, so lstPath=/data/day=3/lsts.data has to yield the name lstPath and the value /data/day=3/lsts.data. An argument with nothing before or after the sign is refused. The consequence is that a cluster run can replace posListFile and negListFile but cannot clear them from the command line; someone pointing posSampleDir elsewhere will probably want to pass a matching list as well. I accept that for now, since an empty modelPath or lstPath would be a plain mistake.

The range values go through one small helper that parses an int and also refuses negative numbers, since neither a starting index nor a maximum count makes sense below zero. It signals both problems with NumberFormatException, so startPosIndex=abc and startPosIndex=-1 end in the same message. Zero stays allowed, because it is the present starting index in both branches.

A bad argument has to stop the program before runJob. Carrying on with defaults would repeat today's fault in a new form: a misspelt maxPosNun=500 would quietly train on 2000 samples. It could also cost a finished model, because the run writes to modelPath and probably replaces whatever is there. So applyOptions prints the problem to standard error and returns false, and main starts the job only when it returns true. Some fields may already have been changed at that point, but the trainer is local to main and is simply dropped. Main then returns normally, so the exit status doesn't signal the refusal; the message does.

Structurally this lets the two runJob calls become one. Each branch is left with nothing but its settings, and the overrides and the launch follow once for both. That keeps the order right, defaults first and arguments second, without repeating the check in each branch.

Three comments stop being accurate and need attention. The class comment says main sets the fields and then calls runJob, which leaves out the arguments. The remark that local is fixed to false becomes wrong outright. The note that only the cluster branch sets the list files is still true of the branch, but it would mislead, since a local run can now be given list files too, so it should speak of defaults.

A test can stay away from the cluster by calling applyOptions on a fresh trainer and checking the fields. It should pin down that an empty argument array returns true and changes nothing, that a text and a numeric override land in the right fields, that a value containing an equals sign survives whole, and that a repeated name takes the last value. It should also confirm that an unknown name, a missing value, a non-number and a negative number each return false, and that a starting position of 1 skips the leading local.

@@ -3,7 +3,8 @@
  * copies each field into the job Configuration under a fixed key, which is how the mapper and
  * reducer get sample directories, HoG cell sizes, sample ranges and list files. Map and reduce
  * both emit LongWritable keys with SVMModel values, and one reducer writes a sequence file under
- * modelPath. main sets the fields first and then calls runJob.
+ * modelPath. main fills the fields with built-in settings, lets name=value arguments override
+ * them, and then calls runJob.
  */
 package com.mitabex.cv.LST.svm;
 
@@ -105,6 +106,66 @@
 		}
 	}
 	
+	/**
+	 * Overrides the current settings with name=value arguments, starting at args[from]. If a name
+	 * is given twice, the last value counts.
+	 * 
+	 * @return false if an argument cannot be used; the problem is printed and no job should be run
+	 */
+	boolean applyOptions(String[] args, int from){
+		for(int i=from;i<args.length;i++){
+			// Only the first '=' separates name and value, so paths may contain further ones.
+			int eq=args[i].indexOf('=');
+			if(eq<=0 || eq==args[i].length()-1){
+				System.err.println("Expected name=value but got: "+args[i]);
+				return false;
+			}
+			String name=args[i].substring(0, eq);
+			String value=args[i].substring(eq+1);
+			try {
+				if(!setOption(name, value)){
+					System.err.println("Unknown option: "+name);
+					return false;
+				}
+			} catch (NumberFormatException e) {
+				System.err.println("Option "+name+" needs a whole number of 0 or more but got: "+value);
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Sets the field called name. The cell sizes are left out on purpose, they are not options.
+	 */
+	private boolean setOption(String name, String value){
+		if(name.equals("posSampleDir")) posSampleDir=value;
+		else if(name.equals("negSampleDir")) negSampleDir=value;
+		else if(name.equals("modelPath")) modelPath=value;
+		else if(name.equals("lstPath")) lstPath=value;
+		else if(name.equals("posListFile")) posListFile=value;
+		else if(name.equals("negListFile")) negListFile=value;
+		else if(name.equals("usedLSTFile")) usedLSTFile=value;
+		else if(name.equals("startPosIndex")) startPosIndex=parseCount(value);
+		else if(name.equals("maxPosNum")) maxPosNum=parseCount(value);
+		else if(name.equals("startNegIndex")) startNegIndex=parseCount(value);
+		else if(name.equals("maxNegNum")) maxNegNum=parseCount(value);
+		else return false;
+		return true;
+	}
+	
+	private static int parseCount(String value){
+		int count=Integer.parseInt(value);
+		if(count<0){
+			throw new NumberFormatException(value);
+		}
+		return count;
+	}
+	
+	/**
+	 * Arguments: [local] [name=value ...], for example
+	 * local startPosIndex=40 maxPosNum=40
+	 */
 	public static void main(String[] args) {
 		ParallelSVMTrainer trainer=new ParallelSVMTrainer();
 	
@@ -112,8 +173,8 @@
 		trainer.cellHalfHeight=4;
 		trainer.cellHoGLength=9;
 		
-		// With local fixed to false, the cluster branch runs.
-		boolean local=false;
+		// The cluster branch runs unless the first argument is the word local.
+		boolean local=args.length>0 && args[0].equals("local");
 		if(local){
 			trainer.posSampleDir="/Users/researcher/LST/train/pos_96X160";
 			trainer.negSampleDir="/Users/researcher/LST/train/neg_96X160";
@@ -125,8 +186,6 @@
 			trainer.maxPosNum=40;
 			trainer.startNegIndex=0;
 			trainer.maxNegNum=40;
-			
-			trainer.runJob(new Configuration());
 		}
 		else{
 			trainer.posSampleDir="/detection/human/train/train/pos";
@@ -135,13 +194,17 @@
 			
 			trainer.lstPath="/detection/human/lsts_hogged_init_200_5.data";//200个初始化的模型
 			trainer.usedLSTFile="/detection/human/train/train/usedInitLSTs.data";
-			// Only this branch sets the list files that limit which samples are used.
+			// Only this branch has default list files that limit which samples are used; a local
+			// run gets them only through the posListFile and negListFile arguments.
 			trainer.posListFile="/detection/human/train/train/posList.data";
 			trainer.negListFile="/detection/human/train/train/negList.data";
 			trainer.startPosIndex=0;
 			trainer.maxPosNum=2000;
 			trainer.startNegIndex=0;
 			trainer.maxNegNum=2000;
+		}
+		// The arguments come after the built-in settings so that they win; a bad one stops the run.
+		if(trainer.applyOptions(args, local?1:0)){
 			trainer.runJob(new Configuration());
 		}		
 	}
